Tapping a selected installment always clears that row along with every later one. A user with rows 1 to 5 selected who taps row 3 to end the selection there is left with rows 1 and 2, and has to know to tap row 4 instead. Screens should be able to opt in to a different behaviour: if a later row is still selected, the tapped row stays selected and only the later rows are cleared. Tapping the last selected row must still clear it. Screens that do not opt in must see no change.

When the tapped item is already selected, the present code copies each row with `isSelected = compareTo != null && compareTo == -1 && copyWithSelected`. `compareTo` compares the row's number with the tapped row's number, so only rows strictly before the tapped one can stay selected. The tapped row itself gives 0 and is always cleared. That makes sense when the user taps the end of the selection to take it back by one row. It is awkward when the user taps in the middle, because the row they pointed at is dropped too.

Take rows 1 to 5, all selected and all with something left to pay, and a tap on row 3. Rows 1 and 2 compare as -1 and stay selected, row 3 compares as 0, and rows 4 and 5 compare as 1, so the result is rows 1 and 2. To end at row 3 the user must tap row 4. With the new behaviour enabled, the same tap gives rows 1 to 3, because row 3 is now accepted as well. A second tap on row 3 finds no later row selected and falls back to the existing rule, leaving rows 1 and 2. The tapped row can therefore still be cleared.

That second tap is why accepting 0 unconditionally would be wrong: a selected row could then never be cleared by tapping it, and row 1 could never be cleared at all. The decision depends on whether any row after the tapped one is selected, and this cannot be known while looking at a single row in the loop. I compute it once before the list is rebuilt, in a small private function that reads `input`, and keep the answer in `keepTapped`. The loop then only needs one more condition.

I make this a constructor parameter, `keepTappedRow`, with a default of `false`. Changing the rule for everyone would alter what existing screens show after a tap, and some of them probably rely on it. A field on `ChangeSelectionStateEvent` would also work, but it would widen a type that other code probably builds, for something that is a property of the screen and not of each tap. With the parameter last and defaulted, a construction that passes only `cache` and `input` still compiles and gets the old result, since `keepTapped` is then always false.

Missing row numbers need some care. If the tapped item has no `rowNum`, there is no position to compare with, so the check returns false. A listed row without a `rowNum` does not count as a later row, because its place is unknown. In the branch for a selected item such a row is cleared today, and it stays that way: a null `compareTo` equals neither -1 nor 0, so the explicit null check can go without changing the result.

`copyWithSelected` still applies to every row, including the tapped one, so the option cannot keep a row selected that this condition rejects. When looking for later rows I use only their `isSelected` value and not `copyWithSelected`, because the question is what the user currently sees as selected. I call the check inside the `try`, next to the read of `list.isSelected`, so that a failure there is handled like any other failure in the rebuild. What is emitted keeps its shape: the same mapper call, with the same event and code 7.

A test should pin the five-row example with the option off, expecting rows 1 and 2, and with it on, expecting rows 1 to 3. It should then feed that second result back with another tap on row 3 and expect rows 1 and 2. Two more cases are worth having with the option on: row 1 tapped as the only selected row, which must end with nothing selected, and a selected row without a `rowNum`, which must not by itself keep the tapped row selected.

@@ -2,6 +2,9 @@
  * Rebuilds the installment list after one row's selection changes, so the selection always covers
  * a run of rows from the start of the list. Each row is copied with a new isSelected value. The
  * result goes out on the collector through ResponseStateMapper with code 7.
+ *
+ * By default, tapping a selected row clears it together with all later rows. With keepTappedRow,
+ * a tap in the middle of the selection shortens it so that it ends at the tapped row.
  */
 package app.loan.installment
 
@@ -14,6 +17,9 @@
 internal class InstallmentFilterCollector(
     private val cache: app.cache.DiskCacheFallback,
     private val input: ChangeSelectionStateEvent,
+    // If true, tapping a selected row leaves it selected as long as a later row is selected too.
+    // Tapping the last selected row clears it either way.
+    private val keepTappedRow: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val event = input
@@ -21,6 +27,8 @@
         val list2 = event.installments
         val emitWrapper = try {
             val isSelected = list.isSelected
+            // Depends on the whole list, so it is settled once before the rows are copied.
+            val keepTapped = keepTappedRow && isSelected && hasLaterSelectedRow()
             ApiSuccess(ArrayList<LoanInstallmentResponseDomainEntity>(list2.size).apply {
                 for (i in 0 until list2.size) {
                     var loan = list2[i]
@@ -40,9 +48,12 @@
                             )
                         } else {
                             // Tapping a selected row 3 keeps only rows 1–2 selected, so that row
-                            // and every later one are cleared.
+                            // and every later one are cleared. If keepTapped is true, row 3 stays
+                            // selected as well and only the later rows are cleared. Rows with a
+                            // null rowNum are cleared in both cases.
+                            val staysInRun = compareTo == -1 || (keepTapped && compareTo == 0)
                             loan.copy(
-                                isSelected = compareTo != null && compareTo == -1 && copyWithSelected
+                                isSelected = staysInRun && copyWithSelected
                             )
                         }
                     }
@@ -63,4 +74,17 @@
             ).map()
         )
     }
+
+    /**
+     * Tells whether any row after the tapped one is currently selected. Rows with a null rowNum
+     * have no known position and are not counted. If the tapped item has no rowNum, the result is
+     * false.
+     */
+    private fun hasLaterSelectedRow(): Boolean {
+        val tappedRow = input.item.rowNum?.toInt() ?: return false
+        return input.installments.any { loan ->
+            val compareTo = loan.rowNum?.compareTo(tappedRow)
+            compareTo != null && compareTo > 0 && loan.isSelected
+        }
+    }
 }
